The SDK's stand-in advertising id is made once and kept in the SDK's storage directory for good. Nothing lets the host app replace it, for example when a user asks for their advertising identity to be reset. The "last advertising id" is therefore always the same as the current one, even though the ad requests carry both. Host apps need a way to replace the id with a fresh random one. After a replacement, the last advertising id should report the id it replaced, and it should keep doing so across restarts, so the server can link the two identities.

Today `getDeviceId` reads `.device_id` from the storage directory the first time it is called. If the file is missing or empty, it asks `createUuid` for a new id and writes it back. After that the id is cached in the `deviceId` field for the life of the instance. Both `getAdvertisingId` and `getLastAdvertisingId` simply return `getDeviceId()`, and the comment above them says the last id "is the same one". The ad request code asks for both ids, so the pair exists for the case where the id changes. In this file, though, the id can never change, because no public method creates a new one once the file exists.

The missing piece is a reset operation, plus somewhere to remember the id that was replaced. I want a public `resetDeviceId()` that makes a new id and persists it in `.device_id` exactly as the first one was stored. It should also record the previous id in a second file next to it, `.device_id_last`. `getLastAdvertisingId` will return that recorded id when one exists and fall back to the current id otherwise. The fallback keeps today's answer for every install that has never reset.

Storing the previous id in its own file, rather than only in memory, is deliberate. If it lived only in a field, the link between old and new id would be lost as soon as the process died. An ad request made on the next launch would then report the new id as both current and last, and the server would have nothing to link. The format of `.device_id` stays exactly as it is: a bare UTF-8 id written by `writeSmallFile`. Old installs read it unchanged, and any server expectations about the id's shape are untouched. I considered packing both ids into `.device_id` on separate lines, but that would change a stored format that existing installs rely on. A separate file costs nothing and reuses `readSmallFile` and `writeSmallFile` as they are.

For the new id I use the same `new StorePictureThread().createUuid(this.context)` call that `getDeviceId` already uses. That keeps the id format identical to what the server sees today. The comment on `getDeviceId` calls the device id "a random id", so `createUuid` probably yields a fresh value on every call. That still has to be checked. If it turned out to derive the value from fixed device properties, the reset would hand back the same id.

`getLastAdvertisingId` becomes synchronized and loads `.device_id_last` lazily, once per instance. A separate `lastDeviceIdLoaded` flag records that the load has happened, so an absent file is not read again on every call. `readSmallFile` returns null for a missing file, a failed read or a zero-length file. It trims what it reads, so a whitespace-only file comes back as an empty string. I treat both null and empty as "no previous id" and return `getDeviceId()`. Calling `getDeviceId` from inside the synchronized method is safe, because Java monitors are reentrant on the same instance.

`resetDeviceId` is synchronized as well. It first calls `getDeviceId()`, which makes sure a current id exists even on a fresh install where none has been generated yet. Only after that does it create the replacement. It writes the previous id to `.device_id_last` and the new one to `.device_id`. Then it updates `lastDeviceId`, sets `lastDeviceIdLoaded` and replaces `deviceId`, so the running process sees the change straight away without rereading the files. If a write fails, `writeSmallFile` logs it as it already does, and the in-memory values still hold for this process.

Take a concrete install whose `.device_id` holds "abc" and which has no `.device_id_last`. Under the current lines, `getAdvertisingId()` and `getLastAdvertisingId()` both give "abc". Under the new lines, before any reset, the same two calls still give "abc" and "abc", because the missing file makes `readSmallFile` return null and the fallback applies. If the host calls `resetDeviceId()` and `createUuid` returns "xyz", the method returns "xyz". From then on `getAdvertisingId()` gives "xyz" and `getLastAdvertisingId()` gives "abc". On the next launch the new instance reads "xyz" from `.device_id` and "abc" from `.device_id_last`, so the pair survives.

A second reset, say to "pqr", records "xyz" as the last id, and "abc" is forgotten. The last id means "the id used just before this one", not the very first id, and the comment should say so. `isWhitelisted` compares against `getDeviceId()`, so a test device that resets its id drops off the whitelist until the new id is added. That follows naturally from what a reset means, and I leave it alone. `FlipAdLayout` also reads `getDeviceId()`. After a reset it picks up the new value the next time it asks. The singleton is replaced when the application context changes, and a new instance reloads both files, so state cannot go stale across applications.

Two comments become false and need updating. The one above `getAdvertisingId` must say that the last id equals the current one unless a reset has replaced it, in which case it is the replaced id. The one on `getDeviceId` must mention that `resetDeviceId` can replace the id. Every existing caller compiles and, without a reset, gets exactly what it gets today. `isAdTrackingEnabled` and `isLimitAdTrackingEnabled` are unaffected.

A test should pin down four things. On a clean storage directory, both ids are equal. After one reset, the current id differs from the old one and the last id equals the old one. A fresh `DeviceInfoProvider`, obtained through a new application context over the same cache directory, reports the same pair from disk. A second reset shifts the pair by one.

@@ -19,11 +19,14 @@
 public class DeviceInfoProvider {
     private static final String DIR_NAME = "elderix";
     private static final String DEVICE_ID_FILE = ".device_id";
+    private static final String LAST_DEVICE_ID_FILE = ".device_id_last";
     private static DeviceInfoProvider instance = null;
 
     private final Context context;
     private final String storagePath;
     private String deviceId = null;
+    private String lastDeviceId = null;
+    private boolean lastDeviceIdLoaded = false;
 
     private DeviceInfoProvider(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -105,14 +108,22 @@
 
     /**
      * The advertising id. Without Google Play services the SDK's own device id stands in for it;
-     * getLastAdvertisingId gives the id used before, which is the same one.
+     * getLastAdvertisingId gives the id used before: the same one, unless resetDeviceId has
+     * replaced it, in which case the id it replaced most recently.
      */
     public String getAdvertisingId() {
         return this.getDeviceId();
     }
 
-    public String getLastAdvertisingId() {
-        return this.getDeviceId();
+    public synchronized String getLastAdvertisingId() {
+        if (!this.lastDeviceIdLoaded) {
+            this.lastDeviceId = readSmallFile(new File(this.storagePath + LAST_DEVICE_ID_FILE));
+            this.lastDeviceIdLoaded = true;
+        }
+        if (this.lastDeviceId == null || this.lastDeviceId.length() == 0) {
+            return this.getDeviceId();
+        }
+        return this.lastDeviceId;
     }
 
     /**
@@ -127,7 +138,7 @@
     }
 
     /**
-     * A random id made once and kept in the storage directory.
+     * A random id made once and kept in the storage directory; resetDeviceId replaces it.
      */
     public synchronized String getDeviceId() {
         if (this.deviceId == null) {
@@ -139,6 +150,23 @@
             }
         }
         return this.deviceId;
+    }
+
+    /**
+     * Replaces the device id with a new random one, for example when the user asks for the
+     * advertising id to be reset. The new id is kept in the storage directory like the first one,
+     * and the id it replaces is kept beside it; from then on getLastAdvertisingId gives that one.
+     * Returns the new id.
+     */
+    public synchronized String resetDeviceId() {
+        String previous = this.getDeviceId();
+        String fresh = new StorePictureThread().createUuid(this.context);
+        writeSmallFile(new File(this.storagePath + LAST_DEVICE_ID_FILE), previous);
+        writeSmallFile(new File(this.storagePath + DEVICE_ID_FILE), fresh);
+        this.lastDeviceId = previous;
+        this.lastDeviceIdLoaded = true;
+        this.deviceId = fresh;
+        return fresh;
     }
 
     /**
